A tap on a picture in the chat does nothing today. The adapter only reacts to a long press, so a screen that wants to open a photo full size has nothing to hook into. Give the adapter an optional `imageCallback` property of type `ICallback`. When the user taps a media message's image, it should receive that message's model and the row's current index. It may be set before or after rows are on screen. Long-pressing the image must still offer deletion, and adapters that never set the property must behave as they do now.

The only gesture that `onBindViewHolder` wires up is the long-click listener on `root`, which prepares the `MessageDeleteDialog`. The constructor's `callback` is an `ICallback` that reports deletions, so it is no place to report taps as well. A receiver of `delegate(any, position)` could not tell an opened picture from a deleted message without guessing from the argument's type. The need is therefore a second, separate outlet for one event, the tap on a media message's image.

I reuse `ICallback`, because the adapter already speaks that interface and its two arguments fit. The first argument becomes the whole `CMChatMessageModel` and not just the media path. A screen that opens a photo probably wants the id or the sender side too, and the model carries them at no extra cost. The second argument is the index of the row at the moment of the tap.

The outlet could be a fourth constructor parameter, but I prefer a property called `imageCallback`. `MessagingVM` constructs this adapter, and `callback` is currently the last parameter. If `ICallback` allows lambda conversion, a trailing lambda at some call would silently move to whatever parameter comes last. A property in the class body leaves the constructor signature alone, so every existing call keeps its meaning.

A settable property raises a timing question. Rows bound while `imageCallback` is null get no tap listener, so assigning the callback later would leave the rows on screen dead until they happened to be rebound. The setter therefore calls `notifyItemRangeChanged(0, list.size)` when the value goes from null to non-null. Replacing one callback with another needs no rebinding, because the listener reads the property when the tap arrives. Clearing it needs none either: the listener then finds null and does nothing.

The less obvious problem is the long press. In Android, a view with a click listener becomes clickable and consumes the touch, so its parent's long-click listener no longer fires for a press that starts on that view. If I only put a click listener on `imageSend` and `imageReceive`, holding a finger on a picture would stop opening the delete dialog, which works today through `root`. The images therefore need the same long-click handler as the row.

I could forward the press from the image with `root.performLongClick()`, but each of the two views would then handle the press and could give its own haptic feedback. It is cleaner to hold the existing lambda in a local `View.OnLongClickListener` named `askToDelete` and give that one object to `root` and to both images. The body of the handler stays as it is, including the read of `holder.adapterPosition` at press time, so a press on the picture asks about the same message as a press elsewhere in the row.

The tap has the same need for a fresh position. Suppose an image is bound at index 3 and two messages are then inserted at the top with the proper notification. Under the present lines, tapping it produces no call at all. Under the new lines, the listener reads `holder.adapterPosition`, gets 5, and calls `delegate(list[5], 5)`, which is the picture the user touched. Capturing the bind-time `position` would deliver `list[3]`, a different message. Reading late also makes holder reuse harmless, since a listener left from an earlier binding looks up whichever message the holder shows now.

A tap can also land on a row that is being removed, and `adapterPosition` is then -1. For that input, `list.getOrNull(-1)` returns null, and the listener returns without calling anyone. The same lookup covers an index past the end of `list`, which can occur if the list has shrunk before the view has caught up. Ignoring such a tap is right, because there is no longer a message to open.

I attach the listeners inside the `is_media == "1"` branch, so binding a text message does not touch the images. Both images are prepared there instead of choosing by sender side. A media row loads its picture into one card only, so the other image should receive no touches, and a second decision about the side would gain nothing. When `imageCallback` is null, the helper returns before touching the view. The images then do not become clickable on account of this feature, and an adapter that never sets the property keeps its present touch behaviour.

A test should pin down that a tap on a sent and on a received image each calls `delegate` once with the right model and index, and that the index is still right after an insertion above the row. It should also check that a long press on the image opens the delete dialog while the callback is set, since that is the easiest thing to break later. One more case should assign `imageCallback` after the rows are laid out and confirm that the next tap gets through. The last should leave it null and check that the image has no click listener.

@@ -3,6 +3,8 @@
  * sent or received side. A long press opens a delete dialog. When the dialog answers "delete", the
  * row is removed from the list, the dialog is closed and the optional callback gets the message id
  * and index. The list passed in is changed in place, so the caller's reference sees each removal.
+ * A tap on the image of a media message is reported to imageCallback when the caller has set one,
+ * for example to open the picture full size.
  */
 package com.quadero.chat.adapter
 
@@ -25,6 +27,23 @@
     val callback: ICallback? = null
 ) : RecyclerView.Adapter<MessageChatAdapter.Holder>() {
 
+    /**
+     * Called when the user taps the image of a media message. It gets the CMChatMessageModel as
+     * the first argument and the row's current index as the second. While it is null, a tap on an
+     * image does nothing.
+     */
+    var imageCallback: ICallback? = null
+        set(value) {
+            val tapsWereOff = field == null
+            field = value
+            // Rows bound while there was no callback have no tap listener yet, so they are bound
+            // again. Later changes need no rebinding: the listener reads this property when it
+            // runs.
+            if (tapsWereOff && value != null) {
+                notifyItemRangeChanged(0, list.size)
+            }
+        }
+
     inner class Holder(val binding: LayoutMessagingBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -43,7 +62,7 @@
             // body reads this variable when it runs, so it dismisses the dialog that was actually
             // shown.
             var progress = MessageDeleteDialog(position)
-            root.setOnLongClickListener {
+            val askToDelete = View.OnLongClickListener {
                 // The row's position now: messages added at the top since binding moved it down.
                 val position = holder.adapterPosition
                 val id = adapter.list[position].id
@@ -70,10 +89,15 @@
                 adapter.activity?.supportFragmentManager?.let { progress.show(it, "dialog") }
                 true
             }
+            root.setOnLongClickListener(askToDelete)
 
             // A media message ("1") hides both text views and loads media_file_path into the card
             // for the sender side, with grey shown until the image arrives.
             if (list[position].is_media == "1") {
+                // Only the image on the sender side is shown, so preparing both is harmless.
+                bindImageTap(holder, imageSend, askToDelete)
+                bindImageTap(holder, imageReceive, askToDelete)
+
                 tvSendMessage.visibility = View.GONE
                 tvIncomingMessage.visibility = View.GONE
 
@@ -104,6 +128,29 @@
         }
     }
 
+    /**
+     * Reports taps on the image to imageCallback. Without a callback the view is left alone, so it
+     * does not become clickable.
+     */
+    private fun bindImageTap(
+        holder: Holder,
+        image: View,
+        onLongPress: View.OnLongClickListener
+    ) {
+        if (imageCallback == null) return
+
+        image.setOnClickListener {
+            // The row's position now, as for the long press. It is -1 for a row that is being
+            // removed, and the tap is then ignored.
+            val position = holder.adapterPosition
+            val message = list.getOrNull(position) ?: return@setOnClickListener
+            imageCallback?.delegate(message, position)
+        }
+        // A clickable image consumes the touch, so the row's own long-press listener no longer
+        // fires for it. The image needs the same listener to keep the delete dialog reachable.
+        image.setOnLongClickListener(onLongPress)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
